Every API call gets the same network budget: a 5-second timeout and one automatic resend. That suits small calls, but not the others. Image uploads carry base64 bodies, sometimes several images in one array, so they often cannot finish in 5 seconds. A timeout then resends the whole payload. Captcha sending, captcha verification and login are also resent on timeout, which can trigger a second SMS or reuse a code that has already been consumed.

Requests should get a timeout and resend behaviour that fits the endpoint. Uploads should get time in proportion to their size, and one-time actions should be sent only once. Ordinary calls should keep today's behaviour.

Today `request` ends the same way for every call. It sets `new DefaultRetryPolicy(1000 * 5, 1, 1.0f)` on the `LXJsonObjectRequest`, applies the tags and queues it. The Chinese comment above that line says the same thing: 5 s timeout, one retry, multiplier 1. As far as I know Volley's `DefaultRetryPolicy`, each retry grows the current timeout by the timeout times the multiplier. So an ordinary call gets a 5000 ms attempt and then, after a timeout, probably a second attempt of 10000 ms with the same body. A caller can wait up to about 15 seconds, and the server may receive the request twice.

For most of the small JSON calls in this class that is harmless. Examples are the profile detail, the system info, the websocket token and the read records. Two groups fit badly.

The first group is image uploads. `upLoadPic` puts one base64 string under `image`. `upLoadPicMore` puts a whole JSON array of base64 strings under the same key, one per selected picture. Both go to `WebUrl.UTIL_IMAGE_UPLOAD` and both show a loading dialog. A body of several hundred kilobytes, or a few megabytes for a batch, has to leave the phone within 5 seconds. On a mobile link that often fails. The retry then starts the whole upload from the beginning, with a slightly longer window that is still fixed. The user waits through two full uploads, and the second may fail the same way.

The second group is calls whose effect should not happen twice. `sendCaptcha` posts to `UTIL_CAPTCHA_SEND`. A timeout there does not mean the server did nothing; the SMS may already be on its way, and the resend can ask for another. `verifyCodeRequest` posts to `UTIL_CAPTCHA_VERIFY_CODE`. If the first attempt reached the server and consumed the code, a resend can fail even though the user typed the right code. Login behaves the same way. `login_socialite` posts to `USER_PROFILE_SOCIALITE_LOGIN`, and the login screen calls `request` directly with `WebUrl.USER_AUTH_LOGIN`, so that URL has to be recognised in `request` itself, not in a helper.

So the policy has to be chosen per request, and `request` is the only place that sees both the URL and the finished body. I considered giving `request` another parameter or adding an overload. Many screens in the program call the existing seven-argument `request`, and none of them should have to decide its own timeouts. The class also already decides per-endpoint behaviour by URL inside `request`. `isLog` is derived from `ORDER_HUNTER_LISTEN_COUNT`, the encrypt-response header from `CHAT_GIFT_REWARD_IN_ROOM`, and the tags in `setRequestTags` from the room paths. Choosing the retry policy from `url.contains(...)` follows that style and leaves every call site untouched.

The choice goes into a private `getRetryPolicy(url, post_data)` next to `setRequestTags`, and the single `setRetryPolicy` line in `request` calls it. I evaluate the `WebUrl` constants inside the method at call time rather than collecting them into a static array. That is how the rest of the file uses them, and it stays correct even if those values are probably assembled at run time for different environments.

For uploads the timeout follows the size of the body. The body is the signed `post_data`, which now holds `timestamp` and `sign`. Its text length is dominated by the base64 data, so it measures the amount to send well enough. The rule is a 15 s base plus one second for each full 100 × 1024 characters, capped at 60 s, with no retry. No retry means the payload travels at most once, and the larger single window replaces the two small ones. The cap keeps a huge batch from holding the loading dialog for minutes. The base lets a small picture over a slow connection still get through.

For the one-shot group I use a flat 10 s timeout and no retry. Under today's settings the worst case was 5 + 10 s across two sends. The new setting gives the server the same 10 s window as the old second attempt, but sends only once. Everything else keeps exactly 5000 ms, one retry and multiplier 1.0, built from named constants. The original Chinese comment moves onto that default return.

Two examples. A single 300 KB photo becomes about 400,000 base64 characters, and the signed body is a little larger. Integer division by 102,400 gives 3, so the upload gets 15000 + 3000 = 18000 ms and one attempt. Today it gets 5000 ms and then a resend of the same 400,000 characters with 10000 ms. Five such photos through `upLoadPicMore` make a body of roughly 2,000,000 characters. That gives 19 steps and 34000 ms, where today it would get the same 5 s/10 s pair. A batch of about 4.6 million characters would reach 45 steps. Anything bigger stays at 60000 ms. A `sendCaptcha` call goes from 5000 ms plus a possible second send to a single 10000 ms attempt. `getUserInfoRequest` is unchanged at 5000 ms with one retry.

Edge cases. The multiplier does not matter when the retry count is 0, so I keep 1.0f to stay close to the original call. The arithmetic is done in `long` before the cap, although the cap keeps it well within `int`. `post_data.toString()` is only computed for uploads. For uploads it repeats work the logging already does, which is acceptable next to the cost of the upload itself. The `contains` checks run on the same `url` string that `isLog` and the tag logic use. A URL that contains none of the listed paths falls through to the default, so unknown endpoints behave exactly as today.

Nothing else in `request` depends on the policy. The success and error listeners, the dialog handling, the signing and the headers are all untouched. A call that now times out without a retry ends in the error listener the same way a call that timed out twice did before. It just gets there after one attempt. Callers keep passing the same arguments and receive the same `what` codes and the same failure message.

Comments need care. The file header describes what `request` does, so it gains one sentence about endpoint-dependent timeouts. The inline comment at the policy line becomes a short pointer to the new method. The constants get a block comment explaining the three groups. `sendCaptcha` and `upLoadPicMore` get a line each, so a reader of those helpers learns that their calls are sent once or get a size-based timeout.

A unit test can pin this down without a network by calling `getRetryPolicy` through reflection, as the existing harness already reaches into private fields. The cases are these. For an upload body of about 400,000 characters, `getCurrentTimeout()` returns 18000 and `getCurrentRetryCount()` starts at 0. A 10 MB body yields 60000. Both captcha URLs and both login URLs yield 10000. An unrelated URL yields 5000. After a simulated timeout via `retry(new TimeoutError())`, the default policy moves to 10000 ms, and the upload and one-shot policies throw instead of retrying.

@@ -5,7 +5,9 @@
  * from getMyHeaders and queues an LXJsonObjectRequest. A successful reply reaches the Handler as a
  * message whose what comes from getWhat and whose obj is the fastjson object. A failure arrives as
  * 0x0870 carrying the URL. The singleton holds the queue and the device identifiers, and
- * getRequestQueue refreshes the identifiers before each send.
+ * getRequestQueue refreshes the identifiers before each send. Most calls time out after 5s and
+ * are retried once; image uploads and captcha/login calls use their own timeout and are sent
+ * once, as chosen by getRetryPolicy.
  */
 package net.welvetec.mixin.network;
 
@@ -77,6 +79,22 @@
     private String android_imei = "";//IMEI
     String android_oaid = "";//OAID
     private String android_uuid = "";//UUID
+
+    /**
+     * Timeout and retry settings chosen per URL by getRetryPolicy. Ordinary calls keep a 5s
+     * timeout with one retry. Image uploads get a timeout that grows with the size of the signed
+     * body, up to a cap, and are never resent, because a retry would send the whole base64 body
+     * again. Captcha and login calls are sent once with a longer timeout, because a resent captcha
+     * request may trigger a second SMS and a resent verification or login may find the code
+     * already used.
+     */
+    private static final int TIMEOUT_DEFAULT_MS = 1000 * 5;
+    private static final int RETRIES_DEFAULT = 1;
+    private static final int TIMEOUT_ONCE_MS = 1000 * 10;
+    private static final int TIMEOUT_UPLOAD_BASE_MS = 1000 * 15;
+    private static final int TIMEOUT_UPLOAD_PER_STEP_MS = 1000;
+    private static final int UPLOAD_STEP_CHARS = 100 * 1024;
+    private static final int TIMEOUT_UPLOAD_MAX_MS = 1000 * 60;
 
     public static LxRequest getInstance() {
 
@@ -305,8 +323,9 @@
             }
         };
 
-        //超时5s, 最大重试次数1, 基数1
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(1000 * 5, 1, 1.0f));
+        // Timeout and retries depend on the endpoint. Ordinary calls keep 5s with one retry;
+        // uploads and captcha/login calls are sent once, see getRetryPolicy.
+        jsonObjectRequest.setRetryPolicy(getRetryPolicy(url, post_data));
         setRequestTags(jsonObjectRequest, url);
         mQueue.add(jsonObjectRequest);
     }
@@ -321,6 +340,37 @@
         } else if (url.contains("api_v2/chat/room/privileges")) {
             jsonObjectRequest.setTag("get_privilege");
         }
+    }
+
+    /**
+     * Picks the timeout and retry count for one request from its URL and, for image uploads, from
+     * the size of the signed body. URLs matching none of the groups get the ordinary policy.
+     */
+    private DefaultRetryPolicy getRetryPolicy(String url, JSONObject post_data) {
+        if (url.contains(WebUrl.UTIL_IMAGE_UPLOAD)) {
+            // The body holds one base64 string or an array of them, so its text length tracks the
+            // amount of data to send. Each full step of UPLOAD_STEP_CHARS adds one step of time on
+            // top of the base, and the total is capped so a large batch cannot hang the dialog.
+            int steps = post_data.toString().length() / UPLOAD_STEP_CHARS;
+            long timeout = TIMEOUT_UPLOAD_BASE_MS + (long) steps * TIMEOUT_UPLOAD_PER_STEP_MS;
+            return new DefaultRetryPolicy((int) Math.min(timeout, TIMEOUT_UPLOAD_MAX_MS), 0, 1.0f);
+        }
+        if (isSendOnceUrl(url)) {
+            return new DefaultRetryPolicy(TIMEOUT_ONCE_MS, 0, 1.0f);
+        }
+        //超时5s, 最大重试次数1, 基数1
+        return new DefaultRetryPolicy(TIMEOUT_DEFAULT_MS, RETRIES_DEFAULT, 1.0f);
+    }
+
+    /**
+     * True for calls whose effect must not happen twice: sending or verifying a captcha and both
+     * login endpoints. The URLs are read at call time, the same way request checks its endpoints.
+     */
+    private boolean isSendOnceUrl(String url) {
+        return url.contains(WebUrl.UTIL_CAPTCHA_SEND)
+                || url.contains(WebUrl.UTIL_CAPTCHA_VERIFY_CODE)
+                || url.contains(WebUrl.USER_PROFILE_SOCIALITE_LOGIN)
+                || url.contains(WebUrl.USER_AUTH_LOGIN);
     }
 
     /**
@@ -554,6 +604,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Sent once without retry, so a slow reply does not ask the server for a second SMS.
         LxRequest.getInstance().request(task, WebUrl.UTIL_CAPTCHA_SEND, post_data, handle, what, true,"");
     }
 
@@ -670,7 +721,8 @@
                 jsonarray.put(re);
             }
             // Images go in as a JSON array in list order, under the same image key the
-            // single-image upload uses with a plain string.
+            // single-image upload uses with a plain string. The upload timeout grows with the
+            // encoded size of the whole array, and the batch is sent only once.
             jsonObject.put("image",jsonarray);
             jsonObject.put("type","base64");
         } catch (JSONException e) {
